Audio items in the full-screen preview show an empty page instead of the audio icon. Any loaded image that is neither a GIF nor a plain bitmap is thrown away. The preview should display such drawables too, so that every item gets a visible page.

When a load finishes, `setResource` handles two cases. A `GifDrawable` is set directly on the view. Everything else is cast to `BitmapDrawable` and its bitmap is passed to `photoView.setImage`. Any other drawable type fails that cast with a `ClassCastException`. The surrounding catch only prints the stack trace, so the page keeps the null bitmap it was given at creation and stays blank. For audio items the requested data is `DrawableResources.ic_media_audio_icon`, a resource drawable. That is quite probably a vector or shape drawable and not a bitmap. If so, every audio page hits this path and shows nothing, even though a usable drawable was delivered.

The simplest fix would be to hand such drawables to `setImageDrawable`, as the GIF branch does. I would rather not. The photo view's zoom handling works on the bitmap given to `setImage`, and mixing the two paths for static images would make zoom behave differently for some pages. Instead I render the drawable into a bitmap and keep the single `setImage` path. A small private static helper does this. It returns the bitmap directly for a `BitmapDrawable`. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds and draws the drawable onto a `Canvas`. That needs a new import of `android.graphics.Canvas`. The old comment predicting a blank page becomes false, so it is replaced.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. In that case the helper returns null and `setImage(null)` leaves the page blank, which is the same result as today, but without an exception. Setting bounds changes only this drawable instance, which Glide hands to this target alone. The GIF branch and the catch stay as they are, and `setItems` and the listener are untouched. A test should check that a non-bitmap drawable with a positive intrinsic size produces a bitmap of that size, and that a drawable without an intrinsic size yields null.

For example, suppose a resource drawable reports an intrinsic size of 96 by 96. Today it throws on the cast and the page is blank. After the fix the photo view receives a 96×96 bitmap with the icon drawn on it. A `BitmapDrawable` from a photo uri gives the same `getBitmap()` result before and after.

@@ -8,6 +8,7 @@
 package cn.pelnevik.lib.mediapick.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -64,11 +65,9 @@
                                     gifDrawable.setLoopCount(0);
                                     getView().setImageDrawable(gifDrawable);
                                 } else {
-                                    // Any drawable that is neither a GifDrawable nor a
-                                    // BitmapDrawable fails this cast and lands in the catch, which
-                                    // leaves the page blank.
-                                    BitmapDrawable bitmapDrawable = ((BitmapDrawable) resource);
-                                    photoView.setImage(bitmapDrawable.getBitmap());
+                                    // Bitmap drawables hand over their bitmap directly; any other
+                                    // drawable with an intrinsic size is rendered onto a bitmap.
+                                    photoView.setImage(toBitmap(resource));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -112,6 +111,22 @@
         notifyDataSetChanged();
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public void setListener(OnPreviewClickListener listener) {
         this.listener = listener;
     }
